The shader helpers only really understand Iris/Oculus. When a player runs an OptiFine shaderpack, `usingShaderPack()` still returns false, so every renderer that switches to shader-safe paths keeps using its vanilla path. The shadow-pass check has the opposite problem. Its projection heuristic fires whenever Iris/Oculus is merely installed, no screen is open and the projection is orthographic. That includes ordinary HUD drawing with no shaderpack enabled, so effects get skipped for no reason. OptiFine shaderpacks should count as a shaderpack in use, and the heuristic should only apply while an Iris/Oculus pack is active.

The helper answers two questions for the renderers: is a shaderpack active, and is the shaderpack rendering its shadow pass right now. The shadow-pass question already has an OptiFine branch that reads the static `shadowPass` field of `net.optifine.shaders.Shaders`. The shaderpack question does not. `usingShaderPack()` returns false straight away unless `isIrisOrOculusLoaded()` is true, and then asks `IrisApi` only. With OptiFine and no Iris, it returns false even while a pack is loaded.

That gap matters because the callers branch on it. The deferred world renderer decides whether to defer on `usingShaderPack()`. The sky renderer and the blade renderers pick shader-compatible paths on it too. Under OptiFine they all act as if vanilla rendering were in effect. Meanwhile the class javadoc already claims the class works with OptiFine installed, and the shadow-pass check half supports it. The two answers disagree about the same environment.

The second weakness is in `isRenderingShaderShadowPass()`. The render-state heuristic fires when `isIrisOrOculusLoaded()` is true, `Minecraft.m_91087_().f_91080_` is null and `Math.abs(RenderSystem.getProjectionMatrix().m33()) > 0.5F`. An orthographic matrix has m33 of 1 and a normal perspective matrix has 0, so this reduces to "Iris is installed, no screen is open, and something orthographic is drawing". The in-game HUD fits that description every frame, shaderpack or not.

Take a concrete case: Iris installed, shaders switched off, a renderer querying the shadow pass during a HUD-time draw. The `IrisApi` call says false. The internal `ShadowRenderingState` check says false. The heuristic then sees a null screen and m33 = 1 and returns true. The effect is suppressed as though a shadow pass were running, even though no shadow pass exists without a pack. Being installed is the wrong gate; being in use is the right one.

For OptiFine detection I add a tri-state cache beside `irisOrOculusLoaded`, following the same convention: -1 unchecked, 1 found, 2 not found. OptiFine does not register under a normal mod id, so a `ModList` lookup like the Iris one would not help. The class probe on `net.optifine.shaders.Shaders` is the whole check. A public `isOptiFineShadersLoaded()` mirrors `isIrisOrOculusLoaded()`, since callers may want to tell the backends apart the same way they can for Iris. The class name becomes a constant because two places now use it.

The shaderpack flag for OptiFine is read from the static boolean `shaderPackLoaded` on the same class. That is the same kind of access the existing shadow-pass branch already does with `getField(...).getBoolean(null)`. Both flags now go through one private helper, `readOptiFineShadersFlag`, which wraps the read in a catch of `Throwable` and reports false on any failure. That matches how the rest of the class treats a missing or differently laid out API. The existing comment about `getBoolean(null)` moves with the code into the helper.

`usingShaderPack()` becomes the OR of two private checks. `usingIrisShaderPack()` keeps the present body unchanged: the early `isIrisOrOculusLoaded()` return and the `IrisApi.isShaderPackInUse` call. `usingOptiFineShaderPack()` only reads the flag after `isOptiFineShadersLoaded()` confirms the class exists. Without OptiFine, the class is probed once and never touched again. I keep Iris first so that an Iris setup, the common case, answers without any OptiFine probing beyond the cached miss.

For the heuristic I considered dropping it altogether, since the internal `ShadowRenderingState` and `ShadowRenderer.ACTIVE` probes cover most Iris builds. But the javadoc says the heuristic exists for compatibility callers, and some Iris/Oculus layouts may expose neither internal class. Removing it could turn a working shadow-pass skip into shadow artefacts on those builds. Gating it on `usingIrisShaderPack()` keeps it where it can be right and removes it where it cannot be. When no pack is active there is no shadow pass to detect.

This does not make the heuristic exact. With an Iris pack active, a HUD-time query still sees a null screen and an orthographic projection. That limitation already exists today, and narrowing it further would need information this class does not have. The comment above the check now says why merely having Iris installed is not enough, so the next reader does not loosen the gate again.

The OptiFine shadow branch ends the method as `isOptiFineShadersLoaded() && readOptiFineShadersFlag("shadowPass")`. Its result is the same as before: true exactly when the static field reads true, false when the class or field is missing. The old trailing `return false` is folded into that expression. The javadoc list item for the heuristic is reworded to say it only applies while an Iris/Oculus shaderpack is in use.

Here is an OptiFine example with a pack loaded and no Iris. Today `usingShaderPack()` returns false at the `isIrisOrOculusLoaded()` guard. Afterwards the Iris half still returns false, `isOptiFineShadersLoaded()` finds the class, `shaderPackLoaded` reads true, and the method returns true. In the same setup, `isRenderingShaderShadowPass()` during OptiFine's shadow pass returns true both before and after. Outside it, the heuristic is skipped because the Iris half of the gate is false, and the field read returns false.

In the Iris-without-pack HUD example, the new gate makes the heuristic's condition false at its first operand, so neither the screen field nor the projection matrix is read. The method falls through to the OptiFine check, which is false without OptiFine, and returns false. With an Iris pack active, the outcome is unchanged from today.

Edge cases. The OptiFine field names may differ across versions. If `shaderPackLoaded` is absent, the helper returns false, which is exactly today's behaviour for OptiFine users, so nothing regresses. `Class.forName` initialises the OptiFine class on first probe, but the existing shadow-pass branch already did that on its first call, so this is not new. The cache fields are written only from the render thread, the same way `irisOrOculusLoaded` already is.

A test should pin three things. Without either mod, `usingShaderPack()` stays false, which the existing world-pass test already asserts. With Iris reported loaded but no pack in use, an orthographic projection with no screen must no longer count as a shadow pass. With a pack in use, the existing true assertion must still hold. The OptiFine path is harder to test without the class on the test classpath. A stub `net.optifine.shaders.Shaders` with public static `shaderPackLoaded` and `shadowPass` fields in test sources would let both flags be driven directly.

@@ -12,7 +12,10 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * Optional shader integration helpers that avoid hard-linking to Iris/Oculus.
+ * Optional shader integration helpers that avoid hard-linking to Iris/Oculus or OptiFine.
+ *
+ * <p>A shaderpack counts as in use when either Iris/Oculus reports one through its API or
+ * OptiFine's shader support has one loaded.</p>
  *
  * <p>All lookups go through reflection, so this class works whether or not Iris/Oculus or
  * OptiFine is installed.</p>
@@ -25,6 +28,12 @@
 	 * found.
 	 */
 	private static int irisOrOculusLoaded = -1;
+	/**
+	 * Tri-state cache for OptiFine's shader support: -1 means not yet checked, 1 means the
+	 * OptiFine shaders class was found, 2 means it was not.
+	 */
+	private static int optiFineShadersLoaded = -1;
+	private static final String OPTIFINE_SHADERS_CLASS = "net.optifine.shaders.Shaders";
 	private static boolean triedIrisShadowCheck;
 	private static BooleanSupplier irisShadowCheck;
 	
@@ -60,9 +69,39 @@
 	}
 	
 	/**
-	 * @return true when the user currently has a shaderpack enabled through Iris/Oculus.
+	 * @return true when OptiFine with its shader support is installed.
+	 */
+	public static boolean isOptiFineShadersLoaded()
+	{
+		if (optiFineShadersLoaded == -1)
+		{
+			optiFineShadersLoaded = 2;
+			try
+			{
+				// OptiFine does not register a regular mod id, so the class probe is the only check.
+				Class.forName(OPTIFINE_SHADERS_CLASS);
+				optiFineShadersLoaded = 1;
+			}
+			catch (final Throwable ignored)
+			{
+			}
+		}
+		return optiFineShadersLoaded == 1;
+	}
+	
+	/**
+	 * @return true when the user currently has a shaderpack enabled through Iris/Oculus or
+	 *         OptiFine.
 	 */
 	public static boolean usingShaderPack()
+	{
+		return usingIrisShaderPack() || usingOptiFineShaderPack();
+	}
+	
+	/**
+	 * @return true when a shaderpack is enabled through Iris/Oculus.
+	 */
+	private static boolean usingIrisShaderPack()
 	{
 		// Without Iris or Oculus there is no API to query, so the reflective lookup is skipped on
 		// every call.
@@ -82,6 +121,15 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * @return true when a shaderpack is loaded through OptiFine's shader support.
+	 */
+	private static boolean usingOptiFineShaderPack()
+	{
+		// Without OptiFine the Shaders class is never touched, so no reflective lookup happens.
+		return isOptiFineShadersLoaded() && readOptiFineShadersFlag("shaderPackLoaded");
 	}
 	
 	/**
@@ -93,7 +141,8 @@
 	 *   <li>The internal {@code ShadowRenderingState} (both {@code net.coderbot} and
 	 *       {@code net.irisshaders} package spellings are covered).</li>
 	 *   <li>The internal Iris {@code ShadowRenderer.ACTIVE} flag.</li>
-	 *   <li>A render-state heuristic used by compatibility callers.</li>
+	 *   <li>A render-state heuristic used by compatibility callers, only while an Iris/Oculus
+	 *       shaderpack is in use.</li>
 	 *   <li>The OptiFine {@code Shaders.shadowPass} static field.</li>
 	 * </ol>
 	 *
@@ -126,31 +175,19 @@
 		}
 		
 		// Render-state heuristic.
-		// With Iris/Oculus present, no screen open and a projection matrix whose m33 is large
-		// (as in an orthographic projection), assume the shadow pass is being rendered.
-		if (isIrisOrOculusLoaded() && Minecraft.m_91087_().f_91080_ == null
+		// With an Iris/Oculus shaderpack in use, no screen open and a projection matrix whose m33
+		// is large (as in an orthographic projection), assume the shadow pass is being rendered.
+		// Merely having Iris/Oculus installed is not enough: the HUD and other 2D overlays also
+		// draw with an orthographic projection while no screen is open.
+		if (usingIrisShaderPack() && Minecraft.m_91087_().f_91080_ == null
 			&& Math.abs(RenderSystem.getProjectionMatrix().m33()) > 0.5F)
 		{
 			return true;
 		}
 		
 		// OptiFine compat.
-		try
-		{
-			final Class<?> shadersClass = Class.forName("net.optifine.shaders.Shaders");
-			// getBoolean(null) reads a static field; any missing class or field lands in the catch
-			// and counts as false.
-			final boolean active = shadersClass.getField("shadowPass").getBoolean(null);
-			if (active)
-			{
-				return true;
-			}
-		}
-		catch (final Throwable ignored)
-		{
-		}
-		
-		return false;
+		// Only consulted when OptiFine's shader support is present; a missing field counts as false.
+		return isOptiFineShadersLoaded() && readOptiFineShadersFlag("shadowPass");
 	}
 	
 	/**
@@ -224,4 +261,24 @@
 		irisShadowCheck = null;
 		return null;
 	}
+	
+	/**
+	 * Reads a static boolean flag from OptiFine's shaders class.
+	 *
+	 * @param fieldName the public static field to read
+	 * @return the field value, or false when the class or field cannot be read
+	 */
+	private static boolean readOptiFineShadersFlag(final String fieldName)
+	{
+		try
+		{
+			// getBoolean(null) reads a static field; any missing class or field lands in the catch
+			// and counts as false.
+			return Class.forName(OPTIFINE_SHADERS_CLASS).getField(fieldName).getBoolean(null);
+		}
+		catch (final Throwable ignored)
+		{
+			return false;
+		}
+	}
 }
